The goods type form throws away unsaved input without a word. A manager who has typed a new name or flipped the enable switch loses it by pressing back or the return button. Leaving with unsaved changes should ask whether to save, discard or stay. It should close at once when nothing differs from what the form opened with, when the viewer may only read, and after a successful save. A change still pending, including the switch position, should survive the screen being rebuilt, for example on rotation, and still count as unsaved.

Today onBackPressed does three things without any condition: it calls the superclass, plays the closing animation and finishes. Nothing in it looks at the form. Whatever a manager has typed or switched by then is simply gone, and the screen gives no hint that it was never sent. The form is short, but a mistaken back gesture is easy to make, and afterwards the list looks as if the work had never been done.

The same method also closes the screen after a successful save, because CallBackApiAnyObj sets RESULT_OK and then calls onBackPressed. So one method carries two meanings: the user wants to leave, and the work is done. Only the first deserves a question. If I put a check into onBackPressed and leave the callback alone, a successful save of a changed name would ask whether to save it. I therefore split the actual closing into closeScreen, and the callback calls that directly.

To ask only when it matters, I need to know what the form looked like when it opened. The tempting answer is to compare the inputs with valueObj, which is already there. That does not work, because valueObj is the working copy. The toggle probably writes the status into it as soon as it moves, and savaData puts the name into it before the server has answered. After a failed save, valueObj would agree with the field and the screen would believe that all is well.

So I keep two separate values, originalName and originalEnabled, filled at the end of the part of getData that sets up the inputs. I read the name back from brandName instead of from getValue1. The field is what the user sees, and if the widget normalises the text in any way, the comparison still starts from equality. It also covers a stored name that is null, since the field then holds an empty text.

The name is trimmed on both sides. Take an entry opened with the name "茶叶" and status ACTIVE. If the user types "红茶" and presses back, the present lines close the screen and "红茶" is lost. With the new lines, hasUnsavedChanges compares "红茶" with "茶叶", returns true, and the question appears. If the user only adds a trailing space, the trimmed text is still "茶叶", the status has not moved, and the screen closes straight away as it does now.

For the status I compare whether it is active, not the raw string. The screen only distinguishes ACTIVE from everything else, as the present branch in getData shows: any other value turns the toggle off. If some entry carried a third status, moving the toggle on and back off could leave a different string behind while the user sees the same position. A boolean matches what is visible. For the entry above, switching it off makes isStatusActive false against an originalEnabled of true, so that alone triggers the question.

A new entry needs no special case. It starts with an empty field and ACTIVE, which become the remembered values, so opening the form and leaving at once asks nothing. Typing any real name makes it differ. Typing only spaces does not, which is right, as there is nothing in it worth keeping.

Viewers who are not managers have a hidden save button and disabled inputs, according to the comment on isManager and the block that follows in getData. They should never be offered a save, so hasUnsavedChanges returns false for them before it looks at anything else. In principle their inputs cannot change anyway, but an offer to save on a read-only screen would be wrong enough that I want it ruled out explicitly.

The question itself has three answers. Saving goes through savaData, so the same validation, network check and request apply as for the save button, and the screen closes only when the callback reports success. Not saving goes to closeScreen. Cancelling does nothing, which leaves the user in the form. A two-way question of discard or stay would be smaller, but it sends the user back to look for the save button, which is most likely what they meant to press.

I considered building this on RemindDialag, since the project already has it. What I know of its use here is a reminder with a single confirm button, and I would have to guess how its other parameters and buttons behave. The platform AlertDialog offers three buttons and a known contract, and needs only two imports. It will look somewhat different from the project's own dialog, which I accept for now. I do reuse the title "提示" so that the tone fits.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, the window leaks, so I hold it in unsavedDialog and dismiss it in onDestroy. The same reference prevents a quick second tap on the return button from stacking two questions. It also covers a save that succeeds while the question happens to be showing: the screen closes and takes the dialog with it.

Recreation is the subtle part. When the screen is rebuilt, getData runs again, and for a new entry it sets the status back to ACTIVE, so a switch turned off by the user is lost. For an existing entry, the object from the Intent may well be the same instance that was already altered, and the remembered values would then be taken from altered data. Either way the check would go wrong. Saving originalName, originalEnabled and the current status, and putting them back in onRestoreInstanceState, solves both. The typed text is restored by the superclass call, as the field has an id. Because the toggle now has to be set from the status in two places, that branch moves into showStatus.

For the caller little changes. GoodsTypeActivity opens this screen with an ordinary Intent, and nothing about the extras is different. RESULT_OK is still set only in the success branch of the callback, before closing, so leaving without saving sets no result, as before. The one visible difference is that back may now show a question first.

A test should pin down these cases: an untouched form closes at once, for a new and for an existing entry; a changed name and a changed switch each bring up the question; reverting the change makes it go away again. Beyond that, a failed save followed by back must still ask, a successful one must close without asking, and a read-only viewer must never be asked. Finally, turning the switch off in a new entry and recreating the activity must leave it off, and back must still ask.

@@ -8,6 +8,8 @@
  */
 package com.nornemex.app.Activity.SettingPages.DataDictionary.GoodsTypePages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,17 @@
 
     private KeyValueObj valueObj;
 
+    /**
+     * What the form showed when it opened. valueObj cannot serve for this, since the toggle and
+     * savaData both write into it before anything has been saved.
+     */
+    private String originalName = "";
+    private boolean originalEnabled = true;
+    /**
+     * The question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +95,12 @@
             isEnable.setToggleOn();
         } else {
             brandName.setText(valueObj.getValue1());
-            if (valueObj.getStatus().equals("ACTIVE")) {
-                isEnable.setToggleOn();
-            } else {
-                isEnable.setToggleOff();
-            }
-        }
+            showStatus();
+        }
+        // The name is read back from the field, so the later comparison starts from exactly what
+        // the user sees.
+        originalName = brandName.getText().toString().trim();
+        originalEnabled = isStatusActive();
 
         // Non-managers still see the values but cannot change or save them; INVISIBLE keeps the
         // save button's space in the layout.
@@ -149,14 +162,87 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         JumpAnimation.DynamicBack(this);
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        // Non-managers cannot save, so they are never asked.
+        if (!isManager) {
+            return false;
+        }
+        String brandNameStr = brandName.getText().toString().trim();
+        return !brandNameStr.equals(originalName) || isStatusActive() != originalEnabled;
+    }
+
+    private void askAboutUnsavedChanges() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savaData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isStatusActive() {
+        return valueObj.getStatus().equals("ACTIVE");
+    }
+
+    private void showStatus() {
+        if (isStatusActive()) {
+            isEnable.setToggleOn();
+        } else {
+            isEnable.setToggleOff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalName", originalName);
+        outState.putBoolean("originalEnabled", originalEnabled);
+        outState.putString("status", valueObj.getStatus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed name; the status and the opening values are ours.
+        super.onRestoreInstanceState(savedInstanceState);
+        originalName = savedInstanceState.getString("originalName");
+        originalEnabled = savedInstanceState.getBoolean("originalEnabled");
+        valueObj.setStatus(savedInstanceState.getString("status"));
+        showStatus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         butterKnife.unbind();
     }
 
@@ -169,7 +255,8 @@
             RoundProcessDialog.dismissLoading();
             if (result) {
                 setResult(RESULT_OK);
-                onBackPressed();
+                // Everything is saved, so close without asking about changes.
+                closeScreen();
             } else {
                 remindDialag(messageResult);
             }
